In the user list, the choice between follow and send-message buttons reaches only the rows already loaded when the list is told its type. Rows that arrive later go by their own flag, so one list can mix both buttons. The choice should hold for every row, whenever it is added. Rows should keep going by their own flag until a type is given.

Tapping follow also redraws the entire row, avatar included, although only the button changes. That tap should refresh just the row's buttons, on the right row even when the list has a header.

Each row shows exactly one of two buttons, and `convert` picks it from `item.isSendMessage`. The only list-wide control is `setSendMessageState`, which walks over `data`, writes `(type == 1) || (type == 6)` into each item and calls `notifyDataSetChanged`. The choice is therefore a property of whichever items happen to be loaded at that moment, although the method reads as a setting for the list.

The gap shows as soon as the list grows. Say `setSendMessageState(1)` runs with 20 rows loaded, and 20 more arrive whose flag is false. Rows 0 to 19 show the message button. Row 25 binds with `setGone(R.id.tv_send_message, false)` and `setGone(R.id.tv_follow, true)`, so it shows the follow toggle in a messaging list. The present comment even says that items added later keep their own flag, so this is how the code is built and no accident of timing.

The screen that owns the list creates one adapter lazily, registers itself for follow clicks and passes its type to `setSendMessageState`. If it does so before the first rows arrive, the loop has nothing to write to; if it does so after each load, it still has to remember to. Neither order should matter. The type describes the whole screen, so I want the adapter to remember the answer.

I keep that answer in a nullable Boolean, `mSendMessageMode`. Null means nobody has chosen yet, and then the row's own flag decides, as it does today. A plain Boolean starting at false would hide the message button on a flagged item in a list where `setSendMessageState` is never called, and that would be a change nobody wants. Once a type has been given, the stored answer wins over the flag, so the 26th row above gets `mSendMessageMode ?: item.isSendMessage`, which is true, and shows the message button.

The other way would be to stamp the flag onto items as they come in. That means intercepting every route by which rows can be added or replaced, and the base class probably has several. Missing one brings the mixed list back. Deciding while the row is being drawn covers all of them, because no row reaches the user without being bound. It also avoids changing the data during a bind.

`setSendMessageState` still writes the flag into the loaded items. Drawing no longer needs that once the choice is stored, but other code may read the flag from an item it holds, and I see no reason to take that away. It still ends in `notifyDataSetChanged` too: the method can run right after the data has changed, and a narrower notification could then miss rows. An item added later keeps whatever flag it came with; only what is drawn for it follows the list.

The second weakness is in the same buttons. A tap on follow flips `isFollow` and calls `notifyItemChanged(i)` with no payload, so the whole row is bound again. That sets the introduction and the name and calls `setAvatarImageUrl`, all for one label and one selected state. A change without a payload also normally lets the default item animator cross-fade the row, which looks like a flicker under the user's finger. Since I am giving the buttons their own drawing function anyway, the tap can use it directly.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_ACTION_BUTTONS`. An empty list means a full bind, and an unknown payload is not mine to interpret, so both go to the superclass. So does a position with no item behind it. I override the RecyclerView method rather than a payload hook of the adapter library, because such a hook may not be present in every release of it.

Positions need care here. The click index `i` is used with `getItem(i)`, so it counts users, whereas `notifyItemChanged` counts adapter positions, headers included. With no header both are 3 for the fourth user. With one header, `notifyItemChanged(3)` redraws the third user while the tapped one keeps its old label. Adding `headerLayoutCount` gives 4, the right row, and the bind subtracts the same count to get back to the item. Whether this list has a header today still has to be checked, but the sum is correct either way.

The click itself keeps its order: flip, redraw request, then `mListener?.onFollow` with the updated item. Tapping a user whose `isFollow` is "2" still stores "1" and ends with the selected state and "已关注"; the difference is that the name, introduction and avatar are left alone. The click listeners are registered in `convert` only. A buttons-only redraw works on a holder that has already been through the full bind, so they are still in place.

Inside the class, the two `setGone` calls move out of `convert` into `bindActionButtons`, next to the code that sets the follow state, so the full bind and the short one cannot drift apart. The description at the top of the source and the comment on `setSendMessageState` both describe the old behaviour, so they need new wording. No public signature changes, and the owning screen's calls compile as they are.

Tests should pin down four things. After `setSendMessageState(6)` on an empty list, a row added with a false flag shows the message button; after `setSendMessageState(2)`, a row added with a true flag shows the follow toggle. With no call at all, each row goes by its flag. A follow tap, with and without a header, updates the tapped row's label without another avatar call, and the listener still receives the flipped value. Finally, a bind with an empty payload list, or with a foreign payload, still fills the whole row.

@@ -1,7 +1,9 @@
 /*
- * Lists users, and each row shows either a follow toggle or a send-message button according to its
- * isSendMessage flag. Row taps open the user's info screen with userId and userType. The follow
- * button flips isFollow locally, redraws the row and then calls the FollowClickListener. The
+ * Lists users, and each row shows either a follow toggle or a send-message button. The choice made
+ * through setSendMessageState holds for every row, later ones included, and until it is made each
+ * row goes by its isSendMessage flag. Row taps open the user's info screen with userId and
+ * userType. The follow button flips isFollow locally, redraws only the buttons of that row and then
+ * calls the FollowClickListener. The
  * message button opens a RongYun private chat after connecting with the stored token.
  * setSendMessageState rewrites the flag on every loaded item and redraws the whole list.
  */
@@ -22,9 +24,16 @@
 import com.lormetra.xdoctor.ui.adapter.callback.FollowClickListener
 import com.lormetra.xdoctor.utils.Toast
 
+// Change payload for a redraw that touches only the follow and send-message buttons of a row.
+private const val PAYLOAD_ACTION_BUTTONS = "action_buttons"
+
 class ListBaseAdapter : BaseRefreshAdapter<FollowItemBean, BaseExtendViewHolder>(R.layout.item_list_base, null) {
 
     private var mListener: FollowClickListener? = null
+
+    // What setSendMessageState last chose for the whole list. While it is null, no choice has been
+    // made and each row goes by its own isSendMessage flag.
+    private var mSendMessageMode: Boolean? = null
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -42,7 +51,8 @@
                         // "1" means followed: "1" flips to "2", and any other value, null
                         // included, becomes "1"; the listener receives the already updated item.
                         getItem(i)?.isFollow = getItem(i)?.isFollow.equals("1").ternary("2", "1")
-                        notifyItemChanged(i)
+                        // i counts users only, while notifyItemChanged counts the headers as well.
+                        notifyItemChanged(i + headerLayoutCount, PAYLOAD_ACTION_BUTTONS)
                         mListener?.onFollow(i, getItem(i))
                     }
                     R.id.tv_send_message -> {
@@ -54,14 +64,40 @@
     }
 
     override fun convert(helper: BaseExtendViewHolder, item: FollowItemBean) {
-        // Exactly one of the two buttons is visible, chosen by isSendMessage.
-        helper.setGone(R.id.tv_send_message, item.isSendMessage)
-        helper.setGone(R.id.tv_follow, !item.isSendMessage)
+        // The listeners stay on the holder, so a buttons-only redraw does not add them again.
         helper.addOnClickListener(R.id.tv_follow).addOnClickListener(R.id.tv_send_message)
         helper.setText(R.id.tv_text, item.introduce.isNullOrEmpty().ternary("暂无数据", item.introduce))
         helper.setText(R.id.tv_name, item.nickName)
 
         helper.setAvatarImageUrl(R.id.iv_avatar, item.head)
+
+        bindActionButtons(helper, item)
+    }
+
+    /**
+     * A redraw that carries nothing but PAYLOAD_ACTION_BUTTONS leaves the name, introduction and
+     * avatar as they are. Every other redraw is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseExtendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val buttonsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_BUTTONS }
+        val item = if (buttonsOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindActionButtons(holder, item)
+        }
+    }
+
+    private fun bindActionButtons(helper: BaseExtendViewHolder, item: FollowItemBean) {
+        // Exactly one of the two buttons is visible. The choice for the whole list wins over the
+        // item's own flag.
+        val sendMessage = mSendMessageMode ?: item.isSendMessage
+        helper.setGone(R.id.tv_send_message, sendMessage)
+        helper.setGone(R.id.tv_follow, !sendMessage)
 
         // "1" shows the selected state with "已关注" (followed), and any other value shows "加关注"
         // (follow).
@@ -80,12 +116,15 @@
     }
 
     /**
-     * Only types 1 and 6 enable messaging: type 6 sets every row to true and type 2 sets every row
-     * to false, while items added later keep their own flag.
+     * Only types 1 and 6 enable messaging, and any other type turns it off. The choice holds for
+     * the rows loaded now and for those added later, until the next call.
      */
     fun setSendMessageState(type: Int) {
+        val sendMessage = (type == 1) || (type == 6)
+        mSendMessageMode = sendMessage
+        // The loaded items get the same flag, for code that reads it from them.
         data.forEach {
-            it.isSendMessage = (type == 1) || (type == 6)
+            it.isSendMessage = sendMessage
         }
         notifyDataSetChanged()
     }
